Course requests are identified only by bare numbers (1797, 513, 776, 519, 778, 514) scattered through the request methods. Every screen that handles the replies has to repeat those same numbers to tell which reply arrived. Nothing ties the two sides together, so a typo or a reused id would go unnoticed. The six-line dispatch boilerplate is also copied into every method. Give each course request id a public name that handlers can share, and send all requests through one path. The ids and request contents sent today must stay exactly the same.

Every public method in CourseApi builds its parameter array and then repeats the same call: HttpTaskManager.getInstance().setTask with a literal task id, the caller's Handler, CousreNetwork.class.getName() and a method name string. The ids are plain integers: 1797 for the chapter list, 513 for course detail, 776 for the optional list, 519 for test info, 778 for resource info and 514 for liking. They exist only at these call sites. The id is what lets a receiving Handler tell one reply from another, probably through the message it gets back. Some screens pass one messageHandler to several calls, for example test info and chapter list together, so each of those handlers has to repeat the same literals on its side. Three of the ids (513, 514, 519) sit a few apart, and so do two others (776, 778). A slip on either side would silently route a reply to the wrong branch.

My plan is to declare one public static final int per request at the top of the class, each holding exactly the number in use today. All six methods will then go through a single private static send(int taskId, Handler handler, String method, Object[] params) that makes the HttpTaskManager call. Handlers can switch on the shared names from then on, and the class name of CousreNetwork appears in one place instead of six. Each method keeps its own parameter packing untouched. That packing includes the deliberate quirks: null userId becomes "", getCourseDetail and likeCourse wrap the id with String.valueOf, and getMyOptionalList sends boxed Integers. Those quirks are part of what the server receives.

I considered an enum for the ids. But setTask takes an int, and the Handler side almost certainly compares int codes, so an enum would need a conversion at both ends and would change the type callers match on. Plain int constants change nothing at runtime, because they compile to the same values. I also considered checking the method name strings by reflection against CousreNetwork. HttpTaskManager already resolves that name itself, probably by matching the argument types. A second lookup here could disagree with its rules and reject calls that work today, so the names stay as string literals passed through send.

Take an example. Today getCourseDetail(h, "42", null) turns userId into "" and calls setTask(513, h, CousreNetwork's class name, "getCourseDetail", {"42", ""}). After the change it calls send(TASK_COURSE_DETAIL, h, "getCourseDetail", params), which performs that same setTask with 513 and the same array. Likewise getMyOptionalList(h, "", "k", 1, 20, 0, 3) today hands 776 and {"", "k", 1, 20, 0, 3} to the manager, and after the change it hands over the identical id and array through the TASK_MY_OPTIONAL_LIST constant.

I am keeping the helper's last parameter as an explicit Object[] rather than varargs. With varargs, a bare null argument could be read differently than intended, and the callers here always build a real array anyway. The helper stays private, so no new entry point appears for other classes. The public surface grows only by the six constants. Every existing method keeps its name, parameter list and behaviour, so the current calls from the course screens, the player and the practice tests compile and send what they send now.

The receiving handlers can move from literals to the new names one at a time, because the values are the same. That migration belongs in those files and is not needed for this class to work. It is still worth checking whether any handler uses one of these numbers for a different, non-course task. A shared name would make such a clash visible, but it would not cause one.

A test should pin down that each public method reaches HttpTaskManager with the same id and method name as before: 1797 with getCourseChapterList, 513 with getCourseDetail, 776 with getMyOptionalList, 519 with getCourseTestInfo, 778 with getCourseResourceInfo and 514 with likeCourse. It should also check that the six constants are pairwise distinct. Parameter arrays should come out unchanged, including "" for a null userId and the text "null" for a null trainId in getCourseDetail.

@@ -13,12 +13,25 @@
 
 public class CourseApi {
 
+	// Task ids handed to HttpTaskManager; reply handlers should match on these names, not on the numbers.
+	public static final int TASK_COURSE_DETAIL = 513;
+	public static final int TASK_LIKE_COURSE = 514;
+	public static final int TASK_COURSE_TEST_INFO = 519;
+	public static final int TASK_MY_OPTIONAL_LIST = 776;
+	public static final int TASK_COURSE_RESOURCE_INFO = 778;
+	public static final int TASK_COURSE_CHAPTER_LIST = 1797;
+
+	// Single path for every course request to the CousreNetwork method named by the string.
+	private static void send(int taskId, Handler handler, String method, Object[] params) {
+		HttpTaskManager.getInstance().setTask(taskId,
+				handler, CousreNetwork.class.getName(), method, params);
+	}
+
 	public static void getCourseChapterList(Handler handler, String trainId, String userId) {
 		// A null userId is sent as an empty string, so this slot of the array never holds null.
 		if(userId==null) userId="";
 		Object[] params = { trainId,userId };
-		HttpTaskManager.getInstance().setTask(1797,
-	    handler, CousreNetwork.class.getName(), "getCourseChapterList", params);
+		send(TASK_COURSE_CHAPTER_LIST, handler, "getCourseChapterList", params);
 	}
 	
 	public static void getCourseDetail(Handler handler, String trainId, String userId) {
@@ -26,36 +39,31 @@
 		// String.valueOf on a String picks the Object overload, so a null trainId is sent as the
 		// text "null" rather than as null.
 		Object[] params = { String.valueOf(trainId),userId};
-		HttpTaskManager.getInstance().setTask(513,
-	    handler, CousreNetwork.class.getName(), "getCourseDetail", params);
+		send(TASK_COURSE_DETAIL, handler, "getCourseDetail", params);
 	}
 
 	public static void getMyOptionalList(Handler handler, String keyWord,String order,int page, int pageSize, int type,int channelId){
 		// Unlike the methods above, the numbers here go as boxed Integers, not text.
 		Object[] params = {keyWord,order,page,pageSize,type,channelId};
-		HttpTaskManager.getInstance().setTask(776,
-				handler, CousreNetwork.class.getName(), "getMyOptionalList", params);
+		send(TASK_MY_OPTIONAL_LIST, handler, "getMyOptionalList", params);
 	}
 
 	public static void getCourseTestInfo(Handler handler, String courseId, String userId) {
 		if(courseId==null)courseId="";
 		if(userId==null)userId="";
 		Object[] params = { courseId,userId};
-		HttpTaskManager.getInstance().setTask(519,
-				handler, CousreNetwork.class.getName(), "getCourseTestInfo", params);
+		send(TASK_COURSE_TEST_INFO, handler, "getCourseTestInfo", params);
 	}
 
 	//获取课程资源信息
 	public static void getCourseResourceInfo(Handler handler,String trainingCode,String userId,Integer fileId){
 		Object[] params = {trainingCode,userId,fileId};
-		HttpTaskManager.getInstance().setTask(778,
-				handler, CousreNetwork.class.getName(), "getCourseResourceInfo", params);
+		send(TASK_COURSE_RESOURCE_INFO, handler, "getCourseResourceInfo", params);
 	}
 
 	public static void likeCourse(Handler handler, String courseId, Boolean isLiked) {
 		Object[] params = { String.valueOf(courseId),isLiked};
-		HttpTaskManager.getInstance().setTask(514,
-				handler, CousreNetwork.class.getName(), "likeCourse", params);
+		send(TASK_LIKE_COURSE, handler, "likeCourse", params);
 	}
 
 
